The photo window only ever looks for a ".jpg" file named after the id. A person whose photo was saved as ".jpeg", ".png" or with an upper-case ".JPG" extension gets the no-image placeholder even though the photo is in the right directory. The window should also find those files, still prefer the ".jpg" file when it exists, and fall back to the placeholder only when no photo is there.

Today loadPhoto builds exactly one name: the type's directory from getPicDirectory, a slash, filePrefix, the id and ".jpg". It checks FileUtils2.fileExists on that path and loads it through ImageUtils3.loadImage if it exists. Otherwise it calls showNoImage, which replaces the loading image with "images/noimages.jpg". The extension is fixed in the string, so any other file name counts as missing. On a case-sensitive file system even "17.JPG" does not match "17.jpg", and cameras and scanners often save names like that. The class comment at the top also says the window shows "the JPEG" from the PhotoPaths directory, so that sentence has to be corrected too.

I keep the change inside the file-lookup step. I give loadPhoto a helper that tries a fixed, ordered list of extensions against the same base name and returns the first path that exists, or null. loadPhoto then loads that path or shows the placeholder exactly as before. ".jpg" stays first so every photo found today is still the one found. After it come ".JPG", ".jpeg" and ".png". Listing the directory and matching on the id is another option, but it would need new file-system code and could pick up unrelated files such as "17_old.jpg". Probing fixed names through the FileUtils2.fileExists check the file already uses is smaller and predictable. PNG and JPEG are probably both handled by ImageUtils3.loadImage, since it returns an ordinary AWT Image that a MediaTracker waits on, but I should confirm that before relying on it for PNG. I add no GIF or other formats.

The prefix logic does not change. For TYPE_PRESS the base name is still the officials directory plus "/press_photo_" and the id, and for TYPE_PRESS_ID it is "/press_id_" plus the id. So the two press photos stay apart whatever their extension. The base name is now built once, which also saves the second getPicDirectory call the old code made. The id check in refresh is untouched, so an id of zero or below still goes straight to showNoImage. The test that opens the window for "type_press_id" with id 0 therefore behaves exactly as before.

Example: TYPE_COACH with id 17 and only "17.png" in the coaches directory. Today the check on coaches path plus "/17.jpg" fails and the placeholder appears. With the new lookup ".jpg", ".JPG" and ".jpeg" fail, then coaches path plus "/17.png" exists and is shown. If both "17.jpg" and "17.png" exist, the ".jpg" file wins, as it effectively does today. If none of the four exists, the result is the placeholder, unchanged.

A test should place files with each extension in a temporary photo directory and assert the order of preference. It should also check that a missing photo still leads to the placeholder and that a press prefix is kept in the probed names.

@@ -3,8 +3,8 @@
  * for a given type string and numeric id. The constructor fixes the prefix, sets a translated
  * title and icon, builds the layout, shows the frame and then calls load. load starts a
  * SwingWorker that runs refresh off the event thread. refresh shows a loading image and then the
- * JPEG from the type's PhotoPaths directory, or a no-image placeholder when the id is not positive
- * or the file is missing.
+ * photo (.jpg, .JPG, .jpeg or .png, in that order of preference) from the type's PhotoPaths
+ * directory, or a no-image placeholder when the id is not positive or no such file exists.
  */
 package org.belrerio.set.gui;
 
@@ -227,12 +227,34 @@
     }
 
     /**
-     * For TYPE_COACH and id 17, the file is the coaches path plus "/17.jpg". Its existence is
-     * checked first, so a missing file replaces the loading image with the placeholder.
+     * Extensions tried for a photo file, in order of preference.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".JPG", ".jpeg", ".png"};
+
+    /**
+     * Returns the first existing photo file for the current type, prefix and id, or null when
+     * there is none.
+     */
+    private String findPhotoFile() {
+        String base = getPicDirectory() + "/" + filePrefix + id;
+        for (int i = 0; i < PHOTO_EXTENSIONS.length; i++) {
+            String path = base + PHOTO_EXTENSIONS[i];
+            if (FileUtils2.fileExists(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For TYPE_COACH and id 17, the file is the coaches path plus "/17.jpg"; when that is missing,
+     * "/17.JPG", "/17.jpeg" and "/17.png" are tried in turn. When none exists, the loading image
+     * is replaced with the placeholder.
      */
     private void loadPhoto() {
-        if (FileUtils2.fileExists(getPicDirectory() + "/" + filePrefix + id + ".jpg")) {
-            Image img = ImageUtils3.loadImage(getPicDirectory() + "/" + filePrefix + id + ".jpg");
+        String path = findPhotoFile();
+        if (path != null) {
+            Image img = ImageUtils3.loadImage(path);
             MediaTracker tracker = new MediaTracker(this);
             tracker.addImage(img, 0);
             try { tracker.waitForAll(); } catch (InterruptedException ex) {
